A game tile's pin overlay is fixed at construction. It can't be added, swapped, hidden or removed afterwards, so a tile can't gain or lose its pin as a game's status changes. Resizing a tile only resizes the inner button. The pin keeps its original spot and size, and the table cell still asks for 84 by 84, so the next layout probably undoes the resize. Tiles need a pin that can be set, changed, hidden or taken away at any time, and that stays in proportion to the button when the tile is resized.

Today the constructor builds the ImageButton and adds it to the table in a cell fixed at width 84 and height 84. When a pin region is passed in, it creates an Image in a local variable, places it at 4, 23 with size 21 by 21, makes it untouchable, and adds it with addActor so the table layout ignores it. Nothing keeps a reference to that Image. Once the constructor returns, the tile can't change its pin, hide it, or remove it. Whether a tile has a pin is settled once, when it is created.

The override of setSize only calls iconImg.setSize and leaves everything else as it was. That causes two problems. The pin's position and size are absolute numbers picked for an 84 by 84 button, so after setSize(126, 126) the pin is still 21 by 21 at 4, 23. It ends up small and sitting in the lower part of a bigger button, not where it belongs. Also, the cell still has width 84 and height 84. A Table sets its cell actors' bounds from the cell values when it lays out, so the next invalidation probably puts the button back to 84 by 84. The resize is temporary and the pin doesn't follow it even while it holds.

I want both fixed together, because they concern the same overlay: a pin that can be managed after construction and that keeps its place relative to the button. I keep the Cell that add returns, and I keep the pin Image in a field. I also keep the requested button size in two float fields that start at 84. The current numbers 84, 4, 23 and 21 become named constants. With them, the pin's rectangle can be worked out for any button size by scaling x and width by iconWidth over 84, and y and height by iconHeight over 84. A private layoutPin does that calculation and does nothing when there is no pin.

I considered computing the scale from iconImg.getWidth() instead of storing the size. That doesn't work at construction time. The ImageButton sizes itself to its preferred size, which comes from the up drawable, and it only becomes 84 by 84 after the table lays it out. So a pin placed in the constructor would be scaled against the wrong width. The stored fields start at exactly 84, so a freshly built tile gets its pin at 4, 23 and 21 by 21, the same as today. Every existing tile in the game selection screens looks the same.

setSize now updates both fields, sets the cell's width and height to the new values, resizes the button as before, lays the pin out again, and calls invalidateHierarchy so the table and its parents pick up the new preferred size. The table's own width and height fields still aren't set by this override, so the comment there stays true. I rewrite it to also say that the cell is kept in step and the pin is scaled. One case needs care: WidgetGroup.pack calls setSize with the preferred size. For a tile that was never resized, the preferred size comes from the 84 cell, so packing keeps 84 by 84 and the pin stays where it is. A size of zero only shrinks the pin to nothing. The divisor is the constant, so there is no division by zero.

For managing the pin, setPin(TextureRegion) creates the Image on first use, makes it untouchable, adds it as a plain actor, and then positions it. If a pin already exists, it swaps in a new TextureRegionDrawable, so the pin keeps its z order and any visibility the caller set. Passing null removes the pin, and removePin does the removal explicitly. hasPin reports whether a pin is present, and setPinVisible hides or shows it without dropping it, which is a no-op when there is no pin. The constructor now just calls setPin(pinSpr). A null region still means no pin and a non-null region gives the same overlay as before, so the callers that construct tiles are unaffected.

The pin stays untouchable whichever path creates it. That matters because click handling elsewhere probably relies on the event target being the ImageButton: one listener gets the GameIcon from event.getTarget().getParent(). Keeping the pin a non-cell child of the table also means getIcon still returns the button and the enable and disable methods don't change. setVisible, setEnable, setDisable and isSetImageOnly only deal with the disabled state and aren't involved here.

The Cell type is new in this file, so com.badlogic.gdx.scenes.scene2d.ui.Cell has to be imported. Cell's width and height setters are already used in chained form in the constructor, and I use them the same way in setSize. The constructor comment that gives the pin's fixed spot is replaced by a comment on layoutPin that states the 84 by 84 base and the scaling.

Two examples. With the current lines, a tile built with a pin and then given setSize(126, 126) has a button of 126 by 126 until the next relayout, a cell still at 84, and a pin at 4, 23 of size 21 by 21. With the new lines, the cell is 126 by 126, the button is 126 by 126, and the pin sits at 6, 34.5 with size 31.5 by 31.5, the same proportions as at 84. For a tile built without a pin and later given setPin(region): today that can't be done at all. Now the pin appears at 4, 23 with size 21 by 21 if the tile is still 84, or scaled to whatever size was set before.

Tests should check that a new tile with a pin region has its pin at 4, 23 and 21 by 21, and that one without has hasPin false. After setSize(126, 126) and a layout pass, the button should still be 126 wide and the pin should be at 6, 34.5. setPin(null) should remove the pin actor from the table's children. Replacing a hidden pin should leave it hidden. The pin's touchable setting should be disabled after both construction and a later setPin.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,6 +22,20 @@
 
     private ImageButton iconImg;
 
+    // Size the tile is designed for; the pin's placement below is given for this size.
+    private static final float BASE_SIZE = 84;
+    private static final float PIN_X = 4;
+    private static final float PIN_Y = 23;
+    private static final float PIN_SIZE = 21;
+
+    private Cell<ImageButton> iconCell;
+
+    private Image pin;
+
+    private float iconWidth = BASE_SIZE;
+
+    private float iconHeight = BASE_SIZE;
+
     private final GameId game;
 
     public GameIcon(GameId game, TextureRegion downSpr, TextureRegion upSpr, TextureRegion pinSpr, BitmapFont font) {
@@ -29,25 +44,60 @@
         style.down = new TextureRegionDrawable(downSpr);
         style.up = new TextureRegionDrawable(upSpr);
         iconImg = new ImageButton(style);
-        // The cell fixes the button at 84 by 84 in the table layout.
-        add(iconImg).width(84).height(84);
-        if (pinSpr != null) {
-            Image pin = new Image(pinSpr);
-            // Added with addActor rather than as a cell, so layout ignores it and it stays at 4,
-            // 23 inside the tile; not touchable, so clicks on it reach the button beneath.
-            pin.setPosition(4, 23);
-            pin.setTouchable(Touchable.disabled);
-            pin.setSize(21, 21);
-            addActor(pin);
-        }
-
-
+        // The cell fixes the button at its current size in the table layout; 84 by 84 until setSize.
+        iconCell = add(iconImg).width(iconWidth).height(iconHeight);
+        setPin(pinSpr);
     }
 
     @Override
     public void setSize(float width, float height) {
-        // Resizes only the inner button; the table's own size is left unchanged.
+        // Resizes the inner button and keeps its cell in step, so a later layout of the table does
+        // not put the button back to its old size; the pin is scaled with it. The table's own
+        // width and height fields are left unchanged.
+        iconWidth = width;
+        iconHeight = height;
+        iconCell.width(width).height(height);
         iconImg.setSize(width, height);
+        layoutPin();
+        invalidateHierarchy();
+    }
+
+    /**
+     * Lays the given image over the tile as its pin, replacing the image of any pin already
+     * there, or removes the pin when the image is null. The pin takes no touches, so clicks on it
+     * reach the button beneath.
+     */
+    public void setPin(TextureRegion pinSpr) {
+        if (pinSpr == null) {
+            removePin();
+            return;
+        }
+        if (pin == null) {
+            pin = new Image(pinSpr);
+            pin.setTouchable(Touchable.disabled);
+            // Added with addActor rather than as a cell, so the table layout ignores it.
+            addActor(pin);
+        } else {
+            pin.setDrawable(new TextureRegionDrawable(pinSpr));
+        }
+        layoutPin();
+    }
+
+    public void removePin() {
+        if (pin != null) {
+            pin.remove();
+            pin = null;
+        }
+    }
+
+    public boolean hasPin() {
+        return pin != null;
+    }
+
+    public void setPinVisible(boolean visible) {
+        if (pin != null) {
+            pin.setVisible(visible);
+        }
     }
 
     public void setVisible(Drawable drawable) {
@@ -86,4 +136,15 @@
     public GameId getGameId() {
         return getGame();
     }
+
+    // Places the pin at 4, 23 and 21 by 21 for an 84 by 84 button, scaled to the button's size.
+    private void layoutPin() {
+        if (pin == null) {
+            return;
+        }
+        float scaleX = iconWidth / BASE_SIZE;
+        float scaleY = iconHeight / BASE_SIZE;
+        pin.setPosition(PIN_X * scaleX, PIN_Y * scaleY);
+        pin.setSize(PIN_SIZE * scaleX, PIN_SIZE * scaleY);
+    }
 }
